The account info screen only gets one chance to load. If the device is offline when the screen opens, the no-connection snackbar appears, but nothing is fetched when the connection returns. A failed request or an unreadable reply is only logged, so the user sees the layout's placeholder text and no hint that anything went wrong. A reply missing its points part leaves the profile filled and the points blank. A reply that arrives after the screen's view is gone still writes into the old views. The screen should load again when it can, offer a retry on failure, and show either the complete info or none of it.

Today onCreateView binds the twelve TextViews, reads userId from the SQLite user row and calls getData once. getData checks ConnectivityReceiver.isConnected() and either sends the Volley request through getIboInfo or shows an indefinite snackbar whose action opens the wireless settings. After that, nothing asks again. onNetworkChange only stores the flag in isConnected, and its own comment says that a reconnect does not trigger a new request. onResume re-registers the fragment with AppController and does nothing else. A user who opens the screen offline and then turns on wifi keeps seeing placeholder text until the view is recreated.

The failure paths are also silent. The error listener only calls error.printStackTrace(). The JSONException catch in the response listener does the same. When the server answers with anything other than a JSON array, for example a plain string like "error", the listener throws at new JSONArray(response), logs the exception and leaves every view at its layout text. The user cannot tell this apart from a load that is still in progress.

Partial replies are handled badly too. The listener reads element 0, writes the six profile views at once, and only then calls jsonArray.getJSONObject(1). If the reply is an array with a single profile object, the profile views are filled, the second read throws, and the six point views keep their layout text. The screen then shows a half-filled state that looks complete. The comment above that read already describes this outcome.

The last problem is the lifecycle. The request is queued and forgotten, and the listener writes into the bound TextViews whenever the reply arrives. If the user leaves the screen and the fragment's view is destroyed first, the reply lands in views that no longer belong to anything on screen. That is harmless at best. It also means a retry mechanism, if I add one, must not show a snackbar on a destroyed frameLayout.

The fix is to give the screen a proper load state. That takes three fields. The first is the request in flight, which I can cancel and also use to avoid sending the same request twice. The second is a flag recording that a complete reply has been shown. The third is the snackbar on screen, so that a later success or a different message can dismiss it. The flag has to be reset in onCreateView just before getData. The fragment instance can outlive its view on the back stack, and a recreated view starts at placeholder text even if an earlier view had been filled.

getData stays the single entry point. It returns early while a request is pending, dismisses any current snackbar before sending, and otherwise behaves as before, showing the settings snackbar when offline. Keeping one entry point matters because requests can now start from four places: onCreateView, a reconnect, a resume, and the retry action. All four then go through the same duplicate and connectivity checks. The alternative would be to call getIboInfo directly from onNetworkChange. That would skip the offline branch, and two network callbacks in a row could send two requests, so I prefer going through getData.

onNetworkChange asks again only when the new state is connected, the info is not loaded yet, and the view is alive. onResume does the same check with checkConnectivity(). AppController holds only one receiver at a time, so while another screen holds it this fragment misses the reconnect. Resume is where it catches up. On first creation the order is onCreateView, where getData sets the pending request, and then onResume, where getData returns early because a request is pending. No duplicate request is sent. If the device is offline at creation, onResume sees checkConnectivity() false and does not stack a second settings snackbar.

For failures I add a second snackbar with the same look as the existing one: indefinite, with a red action. Its action calls getData instead of opening settings. Both snackbars go through a small dismiss helper, so only one is ever on screen. The existing texts come from R.string.no_internet_connected and R.string.settings. The new message and the Retry label would normally go into string resources too, but this change stays within this one class. So they are private constants here, and moving them into resources later is a mechanical step. The Snackbar builder calls return the Snackbar, so I can keep the reference before calling show(). showSnack keeps its public signature and its message and action. It now also dismisses whatever was showing and remembers the new snackbar.

To make the reply all-or-nothing, I move the profile setText calls below the read of element 1. All twelve strings are pulled out first, and only then is any view written. The listener already keeps the profile strings in locals that shadow the fields, so this is just a reordering. A short array now throws before any view changes, and the catch shows the retry snackbar. Only after every view is written does the listener set the loaded flag and dismiss any snackbar. The "A: … AP" and "B: … AP" formats and the raw creation time stay exactly as they are.

Late replies are handled in two layers. onDestroyView cancels the pending request, which in Volley stops delivery to the listeners, then dismisses the snackbar and clears frameLayout. Both listeners also check for a live view first, using isAdded() together with a non-null frameLayout. The extra check covers a reply that is already being delivered when cancellation happens. Both listeners clear the pending request before anything else, so a failure never blocks the next retry. The request URL, the GET method and the "req_get_five_income" tag do not change. The server and any code that cancels by tag see the same request as before.

Edge cases. If the retry action is tapped while offline, getData falls into the settings snackbar, which is what a user would expect. If the connection drops while a request is pending, Volley's error listener fires and shows the retry snackbar. The next reconnect then sends a new request anyway, because the loaded flag is still false. Once the info is loaded, network changes no longer refetch, so the screen does not flicker whenever wifi toggles. The isConnected field is still written only by onNetworkChange, so its comment stays true. The comment in onNetworkChange, the error listener's comment, the getData doc and the listener comments about partial filling all become false and have to be rewritten.

Two examples. A reply of "error": today new JSONArray throws, the stack trace is logged and the user sees placeholders indefinitely. Afterwards the same throw leads to an indefinite snackbar reading "Could not load account details", and its Retry action sends the request again. A reply of an array holding only the profile object: today the user name, login name, referral, placement, level and creation time views fill in and the six point views stay at layout text. Afterwards none of the twelve views change, and the retry snackbar appears. A full two-element reply fills everything as before, for example "A: 120 AP" for a total_left_point of "120", and dismisses any snackbar that was up.

A test should pin down several behaviours. A single-element array leaves every view unchanged and shows the retry snackbar. A complete reply fills all twelve views and marks the screen loaded. onNetworkChange(true) after an offline start sends exactly one request, and a second onNetworkChange(true) while it is pending sends none. A reply delivered after onDestroyView writes nothing. Among the other files, DashboardActivity only constructs the fragment with the no-argument constructor and MemberNetworkTest only refers to the class. The public methods and fields keep their signatures, so both keep compiling.

@@ -3,8 +3,10 @@
  * onCreateView binds twelve TextViews and reads the user id from the local SQLite user row.
  * getData then either requests the info with Volley or shows an indefinite no-connection snackbar.
  * The response is a JSON array: element 0 holds profile fields and element 1 holds point totals.
- * The listener writes these straight into the bound views, so the views must be bound before the
- * request is sent. No session check is made before the request.
+ * The listener writes these into the bound views only after both elements have been read, so the
+ * views must be bound before the request is sent and a short reply changes no view. A failed or
+ * unreadable reply offers a retry snackbar, and a reconnect or resume asks again while the info is
+ * still missing. No session check is made before the request.
  */
 package com.telvator.annexworldwide.fragment;
 
@@ -49,6 +51,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Texts of the snackbar shown when a request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load account details";
+    private static final String RETRY_LABEL = "Retry";
+
 
     /**
      * Anchor for showSnack; it is bound in onCreateView before getData can need it.
@@ -71,6 +79,23 @@
      * Written only by onNetworkChange; getData checks ConnectivityReceiver directly instead.
      */
     public boolean isConnected;
+
+    /**
+     * The request currently in flight, or null; it is cancelled when the view is destroyed so that
+     * a late reply never reaches views that no longer exist.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Set once a complete reply has been shown; a reconnect or resume only asks again while this
+     * is false.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * The snackbar on screen, if any, so a later success or a new message can replace it.
+     */
+    private Snackbar snackbar;
 
 
     private SessionManager session;
@@ -111,9 +136,14 @@
         Response.Listener<String> responseLister = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                // The view may have been destroyed while the request was in flight.
+                if (!hasLiveView()) {
+                    return;
+                }
                 try {
                     // The body must be a JSON array; any other shape throws straight into the
-                    // catch, and no views are updated.
+                    // catch, no views are updated and the retry snackbar is shown.
                     JSONArray jsonArray = new JSONArray(response);
 
 
@@ -129,7 +159,22 @@
                     String levelCode = obj.getString("user_level");
 
 
-                    //Assigning values
+                    // The point object is read before any view changes, so an array with only
+                    // one element throws here and leaves every view as it was.
+                    obj = jsonArray.getJSONObject(1);
+
+                    String total_left_point = obj.getString("total_left_point");
+                    String total_right_point = obj.getString("total_right_point");
+
+                    String left_income_point_total = obj.getString("left_income_point_total");
+                    String right_income_point_total = obj.getString("right_income_point_total");
+
+                    String curry_left_point = obj.getString("curry_left_point");
+                    String curry_right_point = obj.getString("curry_right_point");
+
+
+
+                    //Assigning values, only once both objects have been read
                     userNameText.setText(userName);
                     loginNameText.setText(loginName);
                     referralText.setText(referral);
@@ -139,24 +184,6 @@
                     // formatting.
                     createdUnixText.setText(created_unix);
 
-
-
-                    // If the array has only one element, this throws, so the profile views above
-                    // are already filled but the point views stay unset.
-                    obj = jsonArray.getJSONObject(1);
-
-                    String total_left_point = obj.getString("total_left_point");
-                    String total_right_point = obj.getString("total_right_point");
-
-                    String left_income_point_total = obj.getString("left_income_point_total");
-                    String right_income_point_total = obj.getString("right_income_point_total");
-
-                    String curry_left_point = obj.getString("curry_left_point");
-                    String curry_right_point = obj.getString("curry_right_point");
-
-
-
-                    //Assigning values
                     totalLeftPointText.setText("A: "+total_left_point+" AP");
                     totalRightPointText.setText("B: "+total_right_point+" AP");
 
@@ -166,32 +193,47 @@
                     curryLeftPointText.setText("A: "+curry_left_point+" AP");
                     curryRightPointText.setText("B: "+curry_right_point+" AP");
 
+                    // Only a complete reply counts as loaded and clears any earlier message.
+                    infoLoaded = true;
+                    dismissSnack();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorSnack();
                 }
 
             }
         };
 
-        // Network errors are only logged, and no view changes.
+        // Network errors are logged and, while the view exists, offered again through the retry
+        // snackbar; no text view changes.
         Response.ErrorListener responseError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
+                if (hasLiveView()) {
+                    showErrorSnack();
+                }
             }
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.GET_IBO_INFO+userId, responseLister, responseError);
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "req_get_five_income");
 
     }
 
     /**
-     * Sends the request when connected; otherwise it shows the settings snackbar.
+     * Does nothing while a request is already in flight. Otherwise it sends the request when
+     * connected, clearing any snackbar, or shows the settings snackbar when offline.
      */
     public void getData() {
+        if (pendingRequest != null) {
+            return;
+        }
         if (checkConnectivity()) {
+            dismissSnack();
             getIboInfo();
         } else {
             showSnack();
@@ -262,6 +304,9 @@
         incomeBalance = user.get("income_balance");
 
 
+        // A recreated view starts at its layout text, so it counts as not loaded yet.
+        infoLoaded = false;
+
         // Called after every view and userId are set, because the listener writes into those
         // views.
         getData();
@@ -271,6 +316,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops any request still in flight and drops the snackbar, so nothing touches the views
+        // after they are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissSnack();
+        frameLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -279,8 +337,12 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        // Only records the state; a reconnect does not trigger a new request.
         this.isConnected = isConnected;
+        // A reconnect asks again only while the info is still missing and the view exists;
+        // getData skips the call if a request is already in flight.
+        if (isConnected && !infoLoaded && hasLiveView()) {
+            getData();
+        }
     }
 
     @Override
@@ -289,20 +351,57 @@
         // Re-registers with AppController on every resume so network changes reach
         // onNetworkChange.
         AppController.getInstance().setConnectivityReceiver(this);
+        // The connection may have come back while another screen held the receiver.
+        if (!infoLoaded && hasLiveView() && checkConnectivity()) {
+            getData();
+        }
     }
 
     public void showSnack() {
         // The indefinite snackbar stays until dismissed or replaced; its red action opens the
         // system wireless settings.
-        Snackbar.make(frameLayout, getString(R.string.no_internet_connected), Snackbar.LENGTH_INDEFINITE)
+        dismissSnack();
+        snackbar = Snackbar.make(frameLayout, getString(R.string.no_internet_connected), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
-                .setActionTextColor(Color.RED)
-                .show();
+                .setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Reports a failed or unreadable reply; the red action sends the request again through
+     * getData.
+     */
+    private void showErrorSnack() {
+        dismissSnack();
+        snackbar = Snackbar.make(frameLayout, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    private void dismissSnack() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView while the fragment is attached, which is when
+     * the views and the snackbar anchor may be used.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && frameLayout != null;
     }
 
 
